When an action fails to initialize under the advanced debug runner, the initialization line is never written, so the log omits the detail exactly when it is needed. Even on success the line is thin. Parameters the instance already holds are skipped silently, a value converted or emptied to fit the declared type looks untouched, and each name is printed twice. The line should account for every parameter, saying whether it was seeded or kept and what was done to its value. It should also appear when initialization fails, with the failure and how far it got. Seeding results and propagated exceptions must stay the same.

The advanced runner collects its account of an initialization in a buffer and hands it to logMessage once, as the very last statement. Everything before that statement can throw: the executable's own initialize, createDynamicValues, reading the parameters, the type conversion and the call to setVariable. When any of them does, the buffer is discarded with the stack frame. The existing comments say as much for the first two steps, and the same is true of the seeding loop. If the third of five parameters cannot be converted, the two already set in the instance leave no trace in this line.

The successful case has gaps of its own. The loop only writes an entry inside the branch for variables the instance lacks, so a parameter that was already present is not mentioned at all. Someone wondering why a default did not take effect gets no hint from the line. For seeded parameters the value is printed after adjustment, with nothing to show that a MAP or LIST variable had its content swapped for an empty container, or that changePrimaryType was applied.

There is also a small formatting slip. The entry text joins the variable name with initParam.toString(), and initParam is a map entry, which in the standard maps already prints as key, equals sign, value. So a parameter Count holding 5 comes out as [Count = Count=5]. Printing the value itself gives [Count = 5], which is clearly what was meant.

For the failure case I want a try block around the steps, with the logging in finally. A catch for Exception adds a short failure entry containing the exception, then rethrows the same object, so whoever calls the runner still receives what it receives today. An Error is not caught, but finally still writes the account gathered up to that point. I considered logging each parameter separately as it is set, which would survive failures without any try. It would turn one line per action into many, though, and the present code deliberately gathers everything into one, so I keep that.

Wrapping the whole loop in the try would bury it another level deep, so the loop moves into a private method that takes the buffer and appends to it. Because the buffer belongs to the caller, whatever the loop wrote before throwing is still there for finally to log. I do not want to hold the buffer in a field instead: RunnerType ties ADVANCED_DEBUG to this class, and whether one runner object serves several transactions at once is something I would have to check. A local buffer avoids the question.

The order of writing within an entry matters. I open the bracket with the variable name before anything is asked about the variable, write the adjustment note before performing the adjustment, and close the bracket only after setVariable returns. An entry still open when the failure text follows is therefore the parameter that was being handled. Today's code appends a complete entry and only then calls setVariable, which would be misleading once the line survives a failure, because it would show a variable as seeded that never was.

Take a parameter Items whose value is currently a MAP while the variable is declared LIST. Today the line reads roughly [Items = Items=[]], assuming an empty list prints as a pair of brackets, and the discarded map is invisible. With the new code it reads [Items (MAP replaced by empty LIST) = []], provided the type constants print under their own names, which they probably do. If Items is already in the instance, today's line says nothing, while the new one contains [Items kept, already set].

Now a failing conversion: Count is seeded first and Limit then throws in changePrimaryType. Today no initialization line appears. With the change the line contains the closed entry for Count, then an open entry for Limit with its current and declared types, then [Failed: and the exception text. If initialize itself throws, the line is just [Initializing Action] followed by the failure entry, since the parameters heading is only appended after initialize returns.

The seeding must not shift. The presence check still comes before asking for the declared type, the three adjustment branches keep their conditions and calls, and setVariable still gets the same variable, value and false flag. The adjustment note calls value.getType() in the MAP and LIST branches, which did not happen before, but a null value would already fail there on value.set, so it makes no new case fail. The text of the line does change, so anything that parses it would have to follow; I consider that acceptable for debug output, and it is the point of the work.

A test should use a stub executable and instance and capture the message. I would pin four things: a kept parameter is reported and not overwritten, an adjusted one shows both types, a throwing conversion produces one line with the earlier entry closed and the failing one open, and the exception that reaches the caller is the same object that was thrown. The class description and the method comment also need to say that failures are now recorded, because the old remark that nothing is logged stops being true.

@@ -3,7 +3,9 @@
  * resolved, per-link statistics after the base link entry, and the parameters set up when an
  * executable is initialized. Initialization runs the executable's own setup and creates its
  * dynamic values. It then seeds the transaction instance with each initialization parameter the
- * instance lacks, after adjusting the value to the variable's declared type. Messages go through
+ * instance lacks, after adjusting the value to the variable's declared type. One line accounts for
+ * every parameter, whether it was seeded or kept and how its value was adjusted. That line is also
+ * written when initialization fails, up to the point of the failure. Messages go through
  * logMessage at debug level, which drops blank text.
  */
 package com.sap.xmii.bls.engine.runners;
@@ -49,7 +51,9 @@
     }
 
     /**
-     * Initializes the executable and logs the parameters it sets up
+     * Initializes the executable and logs what became of each of its initialization parameters.
+     * If a step throws, the account gathered so far is logged together with the failure, and the
+     * exception is passed on to the caller.
      */
     @Override
     public void runExecutableInitialization(IExecutable executable, ITransactionInstance instance, Map<VariableName, VariantData> initParams) throws Exception {
@@ -57,15 +61,35 @@
 
         StringBuffer buffer = new StringBuffer();
         buffer.append("[Initializing Action]");
-        // The parameters are read only after both initialize and createDynamicValues have run. If
-        // either throws, the exception propagates and nothing is logged or seeded.
-        executable.initialize(instance, initParams);
-        buffer.append("[Initializing Parameters: ");
-        executable.createDynamicValues(instance);
+        // The account is logged in the finally block as a single debug line, so a step that throws
+        // still leaves behind everything gathered before it.
+        try {
+            executable.initialize(instance, initParams);
+            buffer.append("[Initializing Parameters: ");
+            executable.createDynamicValues(instance);
+            seedInitializationParameters(executable, instance, buffer);
+        } catch (Exception e) {
+            buffer.append("[Failed: " + e + "]");
+            throw e;
+        } finally {
+            logMessage(instance, executable, buffer.toString());
+        }
+    }
+
+    /**
+     * Seeds the instance with the initialization parameters it lacks and appends one entry per
+     * parameter to the buffer. The buffer belongs to the caller, so the entries written before an
+     * exception are not lost.
+     */
+    private void seedInitializationParameters(IExecutable executable, ITransactionInstance instance, StringBuffer buffer) throws Exception {
+        // The parameters are read only after both initialize and createDynamicValues have run.
         Map<VariableName, VariantData> initialExecutableParameters = executable.getInitializationParameters();
 
         for (Map.Entry<VariableName, VariantData> initParam : initialExecutableParameters.entrySet()) {
             VariableName variable = initParam.getKey();
+            // The entry is opened first and closed last, so an entry left open in the line marks
+            // the parameter that a failure interrupted.
+            buffer.append("[" + variable);
             // Variables already present in the instance keep their values. Only missing ones are
             // seeded.
             if (!instance.containsVariable(variable)) {
@@ -75,21 +99,25 @@
                 // A MAP or LIST variable gets a new empty container in place of its value's
                 // content. Any other declared type that differs from the value's current type is
                 // converted through changePrimaryType.
+                // Each adjustment is noted before it is made.
                 if (type == VariantDataTypes.MAP) {
+                    buffer.append(" (" + value.getType() + " replaced by empty " + type + ")");
                     value.set(new HashMap());
                 } else if (type == VariantDataTypes.LIST) {
+                    buffer.append(" (" + value.getType() + " replaced by empty " + type + ")");
                     value.set(new ArrayList());
                 } else if (type != value.getType()) {
+                    buffer.append(" (" + value.getType() + " converted to " + type + ")");
                     value.changePrimaryType(type, true);
                 }
 
-                buffer.append("[" + variable + " = " + initParam.toString() + "]");
+                buffer.append(" = " + value);
                 instance.setVariable(variable, value, false);
+            } else {
+                buffer.append(" kept, already set");
             }
+            buffer.append("]");
         }
         buffer.append("]");
-        // All seeded parameters are gathered into a single debug line, written only after every
-        // variable has been set.
-        logMessage(instance, executable, buffer.toString());
     }
 }
